The market tab tests hand bridge messages to the registered interface on the test's own main thread, although the helper claims to act as the page's script would. A real web view runs such calls on a separate background thread. A handler that drives the web view straight from that call would therefore pass here and break on a device.

Bridge messages in these tests should arrive the way a page delivers them, with failures in the handler still failing the test. The pay case should show that the web view is left alone until the main thread runs. A type "66" message sent from the mall page itself should be covered too.

The helper bridge() looks up the object registered as TBBAPPJSBridge and calls postMessage(json) on it in the same expression. The caller is the test method, and under Robolectric that method runs on the main thread. So every message in this class reaches MarketFra.JSInterface on the main thread. The file comment says this is what the page's script would do, and that is where the logic goes wrong: Android runs methods of an injected JavaScript interface on a private background thread of the web view, never on the main one.

The difference matters because the whole point of such a handler is to get from that background thread to the UI. Called on the main thread, runOnUiThread runs its block at once, and a direct loadUrl is perfectly legal. Called from the bridge thread, the first one queues and the second one is a threading error that a real WebView rejects. The present helper cannot tell a handler that switches threads properly from one that forgets to, so the tests are blind to the most likely mistake in this code.

Take the message {"type":"66"}. Under the present lines, postMessage sees the main looper as its own, and anything it passes to runOnUiThread is finished before bridge() returns. Under the new lines, the same message is handled on a thread called JavaBridge, and work handed to the main thread stays queued until the test calls settle(). That is the sequence a device produces.

The pay message shows the effect on an assertion. Suppose the handler loaded the order status page directly inside postMessage. Today the wait for H5Url.ORDER_STATUS + "?status=1" would be satisfied at once and nothing would look odd. With delivery on the bridge thread, I can check straight after bridge() that webView.url is still H5Url.MALL + "&isHiddenBack=1". The main thread is the one running the test and has not processed its queue yet, so any other address at that moment means that the view was driven from the wrong thread. The existing wait then follows unchanged.

For the thread itself I prefer a HandlerThread to a bare Thread or an executor. The web view's own bridge thread has a looper, so a handler that creates a Handler there works on a device; on a looperless thread it would throw, and the test would fail for a reason no user could meet. One thread for the whole test also matches the real thing better than a fresh one per message, since successive messages from a page arrive on the same thread. It starts in a @Before method and quits in an @After method, so none outlives its test for long.

The helper still has to be synchronous for its callers. If it only posted the call and returned, settle() could run before the handler had queued anything, and a check that nothing is started would pass by luck. So I wrap the call in a FutureTask and wait for it. When bridge() returns, postMessage has completed, and whatever it posted is already in the main queue for settle() or idleUntil() to find.

Waiting on the task also keeps failures visible. An exception thrown on a background thread would otherwise end up away from the test method, which would go on and fail later with a misleading message. FutureTask.get() rethrows it, wrapped in an ExecutionException with the original as its cause. I give the wait a limit of 10 seconds, because a handler that blocks until the main thread answers would deadlock here: the main thread is the one waiting. A timeout is a clear failure, while a hanging build is not.

The lookup of the interface stays on the test's thread. getJavascriptInterface is a question to the shadow, not something the page does, and only postMessage belongs on the other side. The signature of bridge() keeps its two parameters, so the calls in the tests read as before. As a block function it no longer passes on the result of postMessage, and that call is made for its effect anyway.

There is a gap next to this one. The host test navigates to the rules page as its very first step, so it never sends a message from the page the tab opens with. The pay message does go out from the mall, but it ends in a page load and says nothing about a message that opens a screen. I want a case that stays on the mall, sends type "66" through the bridge thread and expects AuthenticationAct. It confirms first that the web view is on the mall address, so the case cannot drift to another page unnoticed.

I make this its own test instead of putting it in front of the rules page step. The handler may well ignore a quick second request for the same screen; I have not checked, and a shared test would mix that up with the question of the host. A separate test starts with a fresh screen and reads its own first started activity.

What remains to be confirmed is that the handler really moves its work to the main thread. It probably does, since it has to touch the web view, and a failure after this change would point to a genuine fault in it. I also rely on settle() and idleUntil() draining the main queue, which their use after each message suggests. The comment at the top of the file has to describe the new delivery, because "directly" stops being true.

@@ -3,8 +3,9 @@
  * the page's JS bridge ends on the order status page, and that bridge calls act only on the mall
  * and order pages' host. openMarket() logs in, switches to the market tab and finds MarketFra
  * among HomeFra's child fragments. It then clears the activities started so far, so later checks
- * see only new starts. bridge() calls the registered JSInterface directly, as the page's script
- * would.
+ * see only new starts. bridge() calls the registered JSInterface on a background thread, as a web
+ * view does for the page's script, and waits for the call to return. What the call hands to the
+ * main thread runs only when the test lets that thread go on, with settle() or idleUntil().
  */
 package com.norralio.video.ui.user.fra
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.View
 import android.webkit.WebView
 import com.norralio.video.AppTest
@@ -24,9 +27,11 @@
 import com.ycbjie.webviewlib.view.X5WebView
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MarketFraTest : AppTest() {
@@ -52,9 +59,29 @@
         return main to market.requireView().findViewById(R.id.webView)
     }
 
-    /** The page calls TBBAPPJSBridge.postMessage(json). */
-    private fun bridge(webView: X5WebView, json: String) =
-        (shadowOf(webView.view as WebView).getJavascriptInterface("TBBAPPJSBridge") as MarketFra.JSInterface).postMessage(json)
+    /** Plays the web view's own thread for script calls; like the real one, it has a looper. */
+    private lateinit var bridgeThread: HandlerThread
+
+    @Before
+    fun startBridgeThread() {
+        bridgeThread = HandlerThread("JavaBridge").apply { start() }
+    }
+
+    @After
+    fun stopBridgeThread() {
+        bridgeThread.quitSafely()
+    }
+
+    /** The page calls TBBAPPJSBridge.postMessage(json): it runs on the bridge thread, not on main. */
+    private fun bridge(webView: X5WebView, json: String) {
+        val registered = shadowOf(webView.view as WebView)
+            .getJavascriptInterface("TBBAPPJSBridge") as MarketFra.JSInterface
+        val call = FutureTask<Unit> { registered.postMessage(json) }
+        Handler(bridgeThread.looper).post(call)
+        // get() rethrows what postMessage() throws. The limit ends the test if the call waits for
+        // the main thread, which is the one waiting here.
+        call.get(10, TimeUnit.SECONDS)
+    }
 
     @Test
     fun theMarketTabShowsTheMallPageWithoutItsBackButton() {
@@ -84,10 +111,26 @@
         // A type "3" message with pay_type alipay starts a payment with the given parameters.
         bridge(webView, """{"type":"3","pay_type":"alipay","payment_params":"app_id=2021000000000000&method=alipay.trade.app.pay"}""")
 
+        // The main thread has not run since the message, so nothing may have moved the web view:
+        // another address here means that it was driven from the bridge thread.
+        assertEquals(H5Url.MALL + "&isHiddenBack=1", webView.url)
+
         // The wait is given a longer limit of 20000. An unpaid answer must lead the web view to
         // the order status page with status=1 and show the failure toast.
         idleUntil(20000) { webView.url == H5Url.ORDER_STATUS + "?status=1" }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aMessageFromTheMallPageItselfOpensTheAuthenticationScreen() {
+        val (main, webView) = openMarket()
+        // The web view is still on the page that the market tab opens with.
+        assertEquals(H5Url.MALL + "&isHiddenBack=1", webView.url)
+
+        bridge(webView, """{"type":"66"}""")
+        settle()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(AuthenticationAct::class.java.name, started.component!!.className)
     }
 
     @Test
